A sprite group gives the game no way to follow how a wave is going or to tell when it has just been wiped out. The alive check stops at the first living sprite and keeps no count. After the group dies, every later update silently ends it again, so a caller cannot tell the one moment of death apart from the calls that follow. The group should report how many members are alive and how many have died, and an update should signal once, on the call where the group is found dead. Existing callers must keep working.

Today checkgroupdied sets isgroupdead to true, then walks aSprite and drops the flag back to false at the first member whose isDie is false, breaking out of the loop there. The only thing a caller learns is the boolean. It never learns how many members are still flying or how many have gone down. For a wave of five that has lost four, the group looks exactly like one that has lost none.

updatespritegroup is void. It runs the check while the group is alive, then calls endgroup whenever isgroupdead is true. Its own comment says endgroup runs again on later calls, so from the outside the call where the group dies looks the same as every call after it. isend is true from that call onward. A caller wanting to do something once per group, such as award m_score or play a wave-cleared effect, would need its own edge detection, built from isend or isgroupdead before and after each call. The group already knows the moment, because it is the one flipping isgroupdead.

So I want two things that belong to this class. The first is member counts kept up to date by the check the game already runs every frame. The second is a one-shot signal from updatespritegroup on the call where the group turns dead.

For the counts I add two package fields next to isgroupdead. numalive holds the living members found by the last count, and numtotal holds the size of aSprite at that count. checkgroupdied stops breaking early and counts every member whose isDie is false, then stores the count and the size and sets isgroupdead to whether the count is zero. The boolean works out the same as before. Any living member makes it false, and an empty Vector makes it true, which is the existing rule for a group checked before startgroup. The cost is scanning the whole Vector every time instead of stopping early. Groups hold at most a byte's worth of sprites, so that cost does not matter.

I expose the counts through two small methods instead of asking callers to subtract fields themselves. One returns numalive. The other returns numtotal minus numalive, the number of members that have died. I keep the fields package-visible like most of the class's state, since the game code in the same package already reads fields such as aSprite directly.

The counts need sensible values before the first check runs. At the end of startgroup I set both numalive and numtotal to aSprite.size(), so a freshly started group reports all members alive and none dead even before updatespritegroup has been called. Before startgroup, both are zero from their initialisers, so the group reports 0 alive and 0 dead.

After death, endgroup sets aSprite to null. The guard in updatespritegroup means checkgroupdied is never reached again, so the counts freeze at their last values. numalive is 0 there by definition, since the group only dies when the count is zero, and numtotal still holds the member count. The dead count therefore keeps reporting the full size of the wave after the Vector is gone. endgroup's comment says aSprite must not be read after it. I extend that comment to say the counts stay readable, because that is now a promise of the class.

For the signal I change updatespritegroup to return boolean. It remembers isgroupdead before the check and returns true only when the group was alive going in and dead coming out. The body otherwise stays as it is. The check still runs only while alive, and endgroup still runs on every call once dead, as its comment says. I considered a separate "just ended" flag field that the caller would have to clear. A return value avoids that second piece of state and cannot be read twice by mistake. Java lets a caller ignore a return value, so the game's existing statement curGroup.updatespritegroup(); still compiles and behaves the same.

Take a group of three whose members 0 and 1 have isDie true and member 2 is still alive. Under the present lines, the check sets isgroupdead to false at member 2 and updatespritegroup does nothing further. Under the new lines, isgroupdead is also false, numalive is 1 and numtotal is 3, so the group reports 1 alive and 2 dead, and updatespritegroup returns false. When member 2 dies, the next call counts 0 alive, sets isgroupdead, calls endgroup and returns true. The call after that skips the check, calls endgroup again and returns false, while the counts still say 0 alive and 3 dead.

One edge case deserves a clear statement. If updatespritegroup is called on a group that has not been started, the empty Vector counts as dead. The present code already ends such a group, and the new code also returns true on that call. I keep that rule rather than special-casing it, since changing when a group ends is not part of this request. The game probably only updates groups it has started, which would make this case unreachable in practice, but that is worth checking in the update loop. Calling startgroup after endgroup already fails on the null aSprite, and I leave that alone.

The class header comment describes updatespritegroup and endgroup. I add a sentence saying the update returns true only on the call that finds the group dead, and that the group counts its living and dead members. The comment inside checkgroupdied about one living sprite keeping the group alive no longer matches a loop that counts instead of breaking, so I rewrite it to describe the count and keep the note about the empty Vector.

A test should pin down several things. It should cover the counts right after startgroup, and the counts after marking some members' isDie. It should check that updatespritegroup returns false while any member lives, true exactly once on the dying call, and false afterwards. It should check that the dead count survives endgroup setting aSprite to null. It should also cover the empty unstarted group giving true with both counts at zero. The existing reflection-based construction in the rules test uses the unchanged constructor, so it needs no change.

@@ -2,7 +2,8 @@
  * Describes one group of sprites sharing an image, hit points, path index, start time, spacing,
  * score and shoot interval. startgroup creates the SpriteStruct members. updatespritegroup then
  * checks on each call whether all of them have died; once they have, endgroup drops the sprites
- * and marks the group ended.
+ * and marks the group ended. updatespritegroup returns true only on the call that finds the group
+ * dead, and the group keeps count of its living and dead members for progress displays.
  */
 package Game.skyraider;
 
@@ -27,6 +28,9 @@
     byte imageindex;
     int hp;
     boolean isgroupdead = false;
+
+    int numalive = 0; // living members found by the last count
+    int numtotal = 0; // members in aSprite at the last count
 
     boolean hasEscape = false; // this group will not destory the player
 
@@ -82,21 +86,26 @@
 
     public void checkgroupdied()
     {
-        isgroupdead = true;
+        int alive = 0;
         for (int j = 0; j < aSprite.size(); j++)
         {
-            // One living sprite keeps the group alive; an empty Vector, as before startgroup,
-            // counts as dead.
+            // Every member is counted so the group can report its progress; one living sprite
+            // keeps the group alive, and an empty Vector, as before startgroup, counts as dead.
             if ( ( (SpriteStruct) aSprite.elementAt(j)).isDie == false)
             {
-                isgroupdead = false;
-                break;
+                alive++;
             }
         }
+        numalive = alive;
+        numtotal = aSprite.size();
+        isgroupdead = (alive == 0);
     }
 
-    public void updatespritegroup()
+    public boolean updatespritegroup()
     {
+        // Remembered so the call that finds the group dead can be told apart from later calls.
+        boolean wasdead = isgroupdead;
+
         // Once the group is dead the check is skipped, so the null aSprite left by endgroup is
         // never scanned; endgroup runs again on later calls.
         if (isgroupdead == false)
@@ -108,6 +117,9 @@
         {
             endgroup();
         }
+
+        // True only on the call where the group turns dead; callers may ignore it.
+        return (wasdead == false && isgroupdead == true);
     }
 
     public void startgroup()
@@ -150,13 +162,17 @@
             }
 
         }
+        // Until the first check every member started here counts as alive.
+        numalive = aSprite.size();
+        numtotal = aSprite.size();
         isstart = true;
         isend = false;
     }
 
     public void endgroup()
     {
-        // Dropping the Vector releases the sprites, so aSprite must not be read after this.
+        // Dropping the Vector releases the sprites, so aSprite must not be read after this;
+        // the counts from the last check stay readable.
         aSprite = null;
 
         isstart = false;
@@ -164,4 +180,16 @@
 
     }
 
+    public int getalivecount()
+    {
+        // Living members at the last check; 0 before startgroup and once the group is dead.
+        return numalive;
+    }
+
+    public int getdeadcount()
+    {
+        // Members that have died so far, out of those present at the last check.
+        return numtotal - numalive;
+    }
+
 }
